The WPS detection countdown only moves when new data arrives from the box. Between two updates the progress and the remaining-time text keep the last reported value, so the screen shows a frozen number and then jumps. A display should be able to have the timer catch up with the time that has really passed, learn whether anything changed, and know how long to wait before the next change. The countdown must stop at zero, leave ending the detection to the box, and carry on correctly after being parcelled. Code that never asks for this must see the same values as today.

The timer is a snapshot. When `update` receives a `BboxWps`, it formats the `temps_restant_detection_bbox` wording with `wps.timeout` and copies the same number into `progress`. Nothing there records when that number was true. A countdown is only meaningful together with the moment it was taken, and that moment is what the object lacks.

With a timeout of 45, the present lines give a progress of 45 against a maximum of 120 and a text built from 45. If a screen reads the timer again 10.4 seconds later and no update has come in between, it still gets 45 and the same text. The user sees a stopped clock, and then a jump of however many seconds the next update brings.

The cheapest answer would be to call `update` more often, but that means asking the box for new data every second just to animate a number. It also would not help a screen that holds the timer without access to the source of the data. Another answer would be for each screen to run its own countdown and push values through `setProgress`. That only sets the number, though, so every screen would have to rebuild the text as well, and the wording key would spread outside this class. The timer already owns both the number and its text, so it should own the passage of time too.

So I want one extra field, the clock reading at which `progress` was right, and a `refresh` method that works out how many whole seconds have passed since then. It lowers `progress` by that amount, rebuilds the text, and returns whether anything changed, so a caller can skip a pointless redraw. I deliberately keep it pull-based: the timer starts no thread or handler, which would sit badly in something that gets parcelled.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, which would make the countdown leap or stall. The elapsed clock only goes forward, it keeps counting while the device sleeps, and it is common to all processes on the device. That last property matters because the value goes into a `Parcel`.

Rounding needs some care. If `refresh` reset its reference to the current time on every call, the fraction of a second left over would be lost each time, and a display refreshing at uneven intervals would run slow. I therefore move the reference forward only by the whole seconds consumed. In the example above, 10.4 seconds after an update with 45, `refresh` takes off 10, leaves `progress` at 35 with a text built from 35, and returns true. The remaining 0.4 seconds stay on the account for the next call.

A display also needs to know when to come back. Polling every second from an arbitrary starting point would show each number late by some constant offset. `getNextRefreshDelay` answers this from the same reference: in that example it gives 600 milliseconds after the refresh, which suits a delayed post to a view. If a whole second is already due it gives 0, and if nothing is left to count it gives -1, so the caller knows to stop scheduling.

At the end of the countdown the value is clamped. With a timeout of 3 and a refresh 5 seconds later, `progress` becomes 0 rather than -2, the text is built from 0, and the call returns true once. Later calls return false. I leave the timer enabled at that point. The device's arithmetic does not prove that the box has closed its detection window, and an `update` with a timeout of 0 also leaves the timer enabled today. Only a null passed to `update`, which resets the fields, should turn it off.

`isEnabled` is a `Boolean`, and a timer built with the empty constructor holds null there until someone sets it. `Page` creates its timer exactly that way, so a refresh before the first `update` is a realistic case. Comparing with `Boolean.TRUE.equals` treats null and false alike, and nothing is counted in either case.

`setProgress` needs to take part as well. If it only assigned the number, a later refresh would subtract time that passed before the value was even set. Recording the clock there keeps the meaning simple: whatever `progress` holds was right at the recorded moment. Its visible result is the same, since it still stores the value it is given and leaves the text alone. A refresh does replace a text set by hand with the standard wording, so the method's comment should say so.

The number and the text now have to be set together in two situations, on an update and on a refresh. I put that pair into one small private method so that they cannot drift apart. The template receives the same timeout value as before when `update` calls it, so the text after an update is the same as today.

The parcel must carry the reference too. Without it, a restored timer would have a zero reference and the first refresh would subtract the whole time since boot, which in practice drops the countdown straight to 0. `writeToParcel` ends with `max` and the reading constructor ends with `max`, so the new long goes last in both and the order stays matched. `Page` restores its timer through `readParcelable`, which probably reaches this same reading constructor, so it should need no change of its own. A parcel is not a storage format, so I see no old data to support.

One limit remains. If the clock reading is ever lower than the stored reference, which would take a reboot in between, the elapsed time is treated as zero, so the number neither drops nor grows until the next update sets a new reference. That seems better than guessing. I also assume that the `BboxWps` passed to `update` is fresh; if a caller passes an older one again, the number goes back to that timeout, just as it does now, and that is worth checking where the data is fetched.

Tests should control the clock, probably with Robolectric since `SystemClock` is an Android class. They should pin down the 45 to 35 case with the 600 millisecond delay, two refreshes at uneven intervals that lose no fraction, and the 3 second case that stops at 0 and then reports -1. They should also cover a fresh and a reset timer staying untouched, `setProgress` restarting the count, and a parcel round trip in the middle of a countdown. A last check should confirm that a timer nobody refreshes keeps the reported value however much time passes.

@@ -2,12 +2,16 @@
  * Holds the state of a WPS detection countdown for display and moves it between components as a
  * Parcelable. update fills every field from a BboxWps, or resets the fields when given null, with
  * the maximum fixed at 120 either way. The title and remaining-time text come from Wording
- * strings.
+ * strings. Between two updates, refresh counts the remaining time down on the device clock, so
+ * that a display need not wait for new WPS data; the moment it counts from travels in the Parcel
+ * with the other fields.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import fr.allano.a360dataloader.wording.Wording;
 
@@ -18,6 +22,9 @@
     private String remaining;
     private int progress;
     private int max;
+    // Reading of SystemClock.elapsedRealtime() at which progress was right. That clock is shared by
+    // all processes and ignores changes of the device's date, so the value can be parcelled.
+    private long progressAt;
 
     public Timer()
     {
@@ -66,6 +73,72 @@
     public void setProgress(final int progress)
     {
         this.progress = progress;
+        // The given value is right as of now, so refresh has to count from here.
+        this.progressAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings progress and the remaining-time text up to date with the time that has passed since
+     * progress was last right. The countdown stops at 0 and the timer stays enabled there: only
+     * update knows whether the box has really ended the detection. A text given to setRemaining
+     * is replaced by the standard one as soon as a second has passed.
+     *
+     * @return true if progress and the text have changed and should be displayed again
+     */
+    public boolean refresh()
+    {
+        if (!isCountingDown())
+        {
+            return false;
+        }
+
+        final long seconds = getElapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+
+        if (seconds == 0)
+        {
+            return false;
+        }
+
+        // Only whole seconds are consumed; the fraction left over counts for the next refresh, so
+        // that irregular calls do not slow the countdown down.
+        progressAt += seconds * DateUtils.SECOND_IN_MILLIS;
+        showProgress((int) Math.max(0, progress - seconds));
+
+        return true;
+    }
+
+    /**
+     * Tells how long a display should wait before its next call to refresh.
+     *
+     * @return the delay in milliseconds, 0 if a refresh is already due, or -1 if there is nothing
+     * left to count down
+     */
+    public long getNextRefreshDelay()
+    {
+        if (!isCountingDown())
+        {
+            return -1;
+        }
+
+        return Math.max(0, DateUtils.SECOND_IN_MILLIS - getElapsedMillis());
+    }
+
+    private boolean isCountingDown()
+    {
+        // isEnabled is null until the first update of a timer built without WPS data.
+        return Boolean.TRUE.equals(isEnabled) && progress > 0;
+    }
+
+    private long getElapsedMillis()
+    {
+        // Never negative, so that progress cannot grow if the clock has restarted.
+        return Math.max(0, SystemClock.elapsedRealtime() - progressAt);
+    }
+
+    private void showProgress(final int seconds)
+    {
+        progress = seconds;
+        remaining = String.format(Wording.getString("temps_restant_detection_bbox"), seconds);
     }
 
     public int getMax()
@@ -101,10 +174,11 @@
         {
             isEnabled = true;
             title = Wording.getString("detection_en_cours_on_going_wps_bbox");
-            // The remaining-time template receives wps.timeout, which also becomes progress; with
-            // a timeout of 45, progress is 45 against a max of 120.
-            remaining = String.format(Wording.getString("temps_restant_detection_bbox"), wps.timeout);
-            progress = wps.timeout;
+            // wps.timeout becomes progress and also fills the remaining-time template; with a
+            // timeout of 45, progress is 45 against a max of 120. The value is taken as right at
+            // this moment, and refresh counts down from it until the next update.
+            progressAt = SystemClock.elapsedRealtime();
+            showProgress(wps.timeout);
             max = DETECTION_WPS_MAX_TIME;
         }
         else
@@ -135,6 +209,8 @@
         dest.writeString(this.remaining);
         dest.writeInt(this.progress);
         dest.writeInt(this.max);
+        // Without this moment a restored timer could not tell how much time has passed.
+        dest.writeLong(this.progressAt);
     }
 
     protected Timer(final Parcel in)
@@ -144,6 +220,7 @@
         this.remaining = in.readString();
         this.progress = in.readInt();
         this.max = in.readInt();
+        this.progressAt = in.readLong();
     }
 
     public static final Creator<Timer> CREATOR = new Creator<Timer>()
